Optional text on the individual sign-up request goes out with whatever whitespace surrounds it. A tax number pasted as " 7701234567 " is sent with both spaces, and organizationName, legalAddress, company, street and comment behave the same way. Only values made entirely of whitespace are dealt with today. These six fields should be sent without leading or trailing whitespace, so that stray spaces do not end up in stored data or cause a valid number to be rejected. Null and blank values must still be absent, inner whitespace must survive, and password must stay exactly as typed.

Each of the six optional text fields goes through the same chain: a null-safe ifBlank { null }, then a second identical ifBlank { null }, and the result goes into Optional.presentIfNotNull. The first call turns a blank string into null. The second can never do anything, because a string that gets past the first one is by definition not blank. So the chain has two steps but only one effect, and neither step touches whitespace around real content.

That is the cause of the problem. ifBlank returns its receiver unchanged when there is at least one non-whitespace character, so padding travels straight into the operation. It matters most for inn, which is an identifier that the server probably checks by length or by digits. It also matters for organizationName and legalAddress, where a trailing space makes two equal values compare as different. These values are probably typed or pasted into a form, which is where such spaces come from.

Take an inn of " 7701234567 ". Under the present lines both ifBlank calls return it as it is, and the request carries a present value of twelve characters, two of them spaces. With trimming first, the value becomes "7701234567", which is not empty, so the request carries those ten characters. Now take a street of "   ". Today the first ifBlank makes it null and the field is absent. With the new order trim gives "", ifEmpty { null } turns that into null, and the field is still absent.

The smallest repair would be to replace the first ifBlank with trim() in each of the six chains. I prefer not to, because the repeated chain means a useless second step sits in six places, and six copies can drift apart. A private function, optionalText, takes a String? and returns an Optional<String>, so the rule is written once and each argument becomes a single line. It stays private to the mapper because only this mapping needs it, and the signature of map does not change.

Inside the function, trim followed by ifEmpty is enough, and keeping ifBlank would only repeat a check. Kotlin's trim and isBlank both rely on the same isWhitespace test for characters, so a string is blank exactly when trimming leaves it empty. The set of inputs that produce an absent field is therefore the same as before, including tabs and line breaks. A null input skips both calls and reaches presentIfNotNull as null, which also gives an absent field. That covers a null address too, since address?.company, address?.street and address?.comments are then null.

Trimming only affects the two ends of the string. A comment such as "Ring twice\nsecond floor" keeps its line break, and a legal address with a double space in the middle keeps it. I do not want to collapse inner whitespace, because in a free-text comment it can be deliberate, and in the other fields guessing at the intended form is not this mapper's job.

The scope has to stop at the optional text. The password argument must be passed through untouched, since a space at either end can be a real part of it, and trimming it here would leave the user with a different password from the one they typed. The header comment also says that identity fields are copied as they are, and I keep that rule. The sentence after it describes the organization and address text only in terms of null or blank, so it needs to mention the surrounding whitespace as well. The geoPoint and isPrecise arguments are not text and keep their own expressions.

A test should pin down a padded value for each of the six fields, because a field left out of the shared rule would be easy to miss. It should also check that null, "" and "   " give Optional.Absent, that a line break inside comment survives, and that a password with a trailing space arrives unchanged. Any existing test that expects padded optional text to pass through would need its expectation updated, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a Customer, a password, an agreement flag and an optional separate Address into a
  * SignUpIndividual operation. Identity fields are copied as they are. Organization and address
- * text fields become absent when they are null or blank, so a null address leaves every
- * address-derived field absent.
+ * text fields are sent without surrounding whitespace and become absent when they are null or
+ * blank, so a null address leaves every address-derived field absent.
  */
 package com.selneno.mappers.request.signup
 
@@ -36,33 +36,12 @@
             password = password,
             isSubscribed = customer.isSubscribed,
             hasAcceptedAgreement = hasAcceptedAgreement,
-            organizationName =
-            Optional.presentIfNotNull(
-                customer.organizationName
-                    ?.ifBlank { null }
-                    ?.ifBlank { null }
-            ),
-            inn =
-            Optional.presentIfNotNull(
-                customer.inn
-                    ?.ifBlank { null }
-                    ?.ifBlank { null }
-            ),
-            legalAddress =
-            Optional.presentIfNotNull(
-                customer.legalAddress
-                    ?.ifBlank { null }
-                    ?.ifBlank { null }
-            ),
-            company = Optional.presentIfNotNull(
-                address?.company?.ifBlank { null }?.ifBlank { null }
-            ),
-            street = Optional.presentIfNotNull(
-                address?.street?.ifBlank { null }?.ifBlank { null }
-            ),
-            comment = Optional.presentIfNotNull(
-                address?.comments?.ifBlank { null }?.ifBlank { null }
-            ),
+            organizationName = optionalText(customer.organizationName),
+            inn = optionalText(customer.inn),
+            legalAddress = optionalText(customer.legalAddress),
+            company = optionalText(address?.company),
+            street = optionalText(address?.street),
+            comment = optionalText(address?.comments),
             geoPoint = Optional.presentIfNotNull(
                 latitude
                     ?.takeIf { longitude != null }
@@ -71,4 +50,13 @@
             isPrecise = Optional.presentIfNotNull(address?.isPrecise)
         )
     }
+
+    // Trims before the emptiness check, so " 77 " is sent as "77" and "   " gives an absent value.
+    // Whitespace inside the text is kept.
+    private fun optionalText(value: String?): Optional<String> =
+        Optional.presentIfNotNull(
+            value
+                ?.trim()
+                ?.ifEmpty { null }
+        )
 }
